Each video scan wipes the shared results before it starts and then refills them as it goes. Any screen that reads the video list, the buckets or the count during a rescan gets empty or half-built data, even though a complete earlier scan existed. It may also hold a list that the worker thread is still appending to. Readers should keep seeing the last finished scan until a new one is fully ready. The new results should then replace the old ones all at once, so that no reader ever holds a list that is still growing.

Today the worker's first act in doInBackground is to clear isImageComplate and assign fresh empty collections to videobuckets, videobucketimagesDataHashMap, videoDataHashMap and videos, and to set videoCount to 0. The cursor loop then appends each surviving row to videos and to the bucket map. The loop after it appends one FolderData per bucket to videobuckets and adds each bucket's size to videoCount. Only the last line sets the flag back to true. So from the moment a scan begins, the public static fields are live, half-filled structures owned by the worker thread.

That causes two problems. The first is plain data loss from the reader's point of view. Say a finished scan found two videos in two buckets. A rescan then starts, for example because VideoViewActivity calls startService again. Immediately videoCount reads 0, videobuckets is empty and videos is empty; videos climbs back up as rows are read, while videobuckets and videoCount refill only after the cursor loop. A screen that redraws in that window shows nothing, although a perfectly good previous result existed a moment earlier.

The second problem is sharing a mutable list across threads. MainActivity hands VideoDataService.videos straight to VideoViewActivity.setData without looking at the flag. If that happens during a scan, the reader holds the very ArrayList that the worker keeps calling add on. An ArrayList is not safe for that. Iterating it can throw a ConcurrentModificationException or show a size that does not match its contents, and the reader keeps a list that silently grows after it was handed over.

What I want is publish-once semantics. The scan builds everything in collections that only the worker can reach. When it is complete, it assigns those collections to the static fields and only then sets isImageComplate to true. After publication the worker never touches those objects again, because the next scan builds its own. Any list a reader obtains is therefore a finished, frozen result of one scan.

The code hints at a couple of alternatives, and I am not taking them. One is to keep the in-place filling and wrap the fields in synchronized collections. That fixes the exception risk but not the empty-during-rescan problem, and it changes the field types that callers assign from. Another is to publish in onPostExecute on the main thread, which would avoid any cross-thread reads for main-thread callers. But the serial executor starts the next queued task as soon as this task's doInBackground returns, and onPostExecute is only posted to the main looper. A second scan could therefore clear the flag before the first scan's onPostExecute sets it to true again, leaving the flag true while the second scan is still running. Publishing at the very end of doInBackground keeps the ordering that the existing comment already relies on: this scan's writes, then the flag, then any later scan.

Concretely, doInBackground still clears the flag first. It then creates scannedVideos, scannedBuckets and scannedFolders, plus an int scannedCount. The cursor loop is unchanged except that it appends to scannedVideos and scannedBuckets. The bucket loop sums into scannedCount and appends to scannedFolders. I move the per-bucket FolderData construction into a private static buildFolder, so the loop body reads as count plus build. The folder code itself stays the same: same parent path from the first, newest video, same summed length as a double, same lastModified.

The final step is a private static publishResults that assigns videos, videobucketimagesDataHashMap, videobuckets and videoCount from the scan's locals. It also gives videoDataHashMap a new empty LinkedHashMap, which matches today's behaviour of resetting that map each scan and never filling it. The volatile write of isImageComplate = true comes last. Through that ordering, any reader that observes true also observes every assignment before it. That preserves the meaning the field comment promises and the AppHost settle condition relies on.

There is one remaining window I accept. A reader that ignores the flag and reads videos and then videobuckets between two of those back-to-back assignments could get the new list and the old buckets. Each individual field it reads is still a complete, unchanging scan result, which is the property that matters for safety. Readers that want a consistent set check isImageComplate, as VideoViewActivity probably already does. Bundling all fields into one snapshot object would close the window but would break every caller that reads the fields by name, so I leave that out.

Callers that start a scan and wait for the flag see the same final values as before. For the test library with two existing videos, videoCount still ends at 2 and videobuckets holds one entry per bucket in first-met order. The query, the projection, the DATE_TAKEN DESC order, the skip of rows whose file is gone, the file type taken from after the last dot, and setType(2) are all untouched. The difference appears only while a scan runs and the flag is false: the fields now hold the previous finished scan instead of a partial current one. On the very first scan that previous result is just the empty initial collections, which is what readers got before too.

Take the rescan example with values. Before the change, at the start of the second scan videoCount is 0 and videobuckets.size() is 0. Partway through it might be videos.size() of 1 and videobuckets.size() of 0, because folders are built only after the cursor loop. With the new lines, the whole time the flag is false videoCount stays 2 and videobuckets.size() stays 2. At publication both jump directly to the new scan's totals, say 3 and 2 if one video was added to an existing bucket.

A scan that fails partway also behaves better. If, say, the content resolver throws, the old code left the static fields emptied or half-filled with the flag false. Now they keep the last complete scan, and only the flag reports that the newest one did not finish.

Several comments need updating so they stay true. The videoCount doc should say the value changes only when a scan publishes. The bucket map and videobuckets docs should say they hold the last finished scan and are published together. The isImageComplate doc should state that true implies the results are in place. The old comment above the reset block talked about swapping the lists on the worker, so it gets rewritten around clearing the flag and building locally. videos gains a doc comment, because it is the field most exposed to unchecked reads.

A test should pin down exactly the new guarantee, most naturally through the existing startAgainMidScan helper. While the second scan is running and the flag is false, videobuckets and videos should still be the same instances as before, with their earlier sizes and videoCount still 2. After the flag turns true, the fields should be new instances with the expected contents, and a reference captured before the rescan should still report its old size, proving that a published list is never mutated. The existing assertions on isImageComplate, videobuckets and videoCount after a plain scan should keep passing unchanged.

@@ -34,24 +34,33 @@
 public class VideoDataService extends Service {
 
     /**
-     * The number of videos the last scan found; each scan counts afresh.
+     * The number of videos the last finished scan found; each scan counts afresh, and the value
+     * changes only when that scan publishes its results.
      */
     public static int videoCount = 0;
 
     public static LinkedHashMap<String, ArrayList<MediaFileListModel>> videoDataHashMap = new LinkedHashMap<>();
+    /**
+     * Every video of the last finished scan, newest taken first. A scan replaces the list as a
+     * whole once it is complete and never adds to a list already published, so a reader holding
+     * it sees a finished scan even while a rescan runs.
+     */
     public static ArrayList<MediaFileListModel>videos=new ArrayList<>();
     /**
      * Maps each bucket display name to its videos in query order, newest taken first; being a
-     * LinkedHashMap, it keeps buckets in the order their first, newest video was met.
+     * LinkedHashMap, it keeps buckets in the order their first, newest video was met. Like
+     * videos, it holds the last finished scan until the next one publishes.
      */
     public static LinkedHashMap<String, ArrayList<MediaFileListModel>> videobucketimagesDataHashMap = new LinkedHashMap<>();
     /**
      * One FolderData per key of the bucket map, in the same order, built after the cursor loop
-     * ends.
+     * ends and published together with that map.
      */
     public static ArrayList<FolderData> videobuckets = new ArrayList<>();
     /**
-     * volatile, so a reader on another thread sees the value the worker thread last wrote.
+     * volatile, so a reader on another thread sees the value the worker thread last wrote. It is
+     * false from the start of a scan until that scan's results are in every field above, and a
+     * reader that sees true also sees those results.
      */
     public static volatile boolean isImageComplate = false;
 
@@ -95,15 +104,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Swapped here, on the worker: a scan started again runs after this one on the same
-            // serial executor, so it clears the flag and swaps the lists only once this one has
-            // finished with them.
+            // Cleared here too, on the worker: a scan started again runs after this one on the
+            // same serial executor, so it clears the flag only once this one has published.
             isImageComplate = false;
-            videobuckets = new ArrayList<>();
-            videobucketimagesDataHashMap = new LinkedHashMap<>();
-            videoDataHashMap = new LinkedHashMap<>();
-            videos = new ArrayList<>();
-            videoCount = 0;
+            // Built in collections only this worker can reach and published once complete, so
+            // until then readers keep the last finished scan's lists, which no longer change.
+            ArrayList<MediaFileListModel> scannedVideos = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<MediaFileListModel>> scannedBuckets = new LinkedHashMap<>();
+            ArrayList<FolderData> scannedFolders = new ArrayList<>();
+            int scannedCount = 0;
 
             String videoPath;
             // Queries every external video sorted by DATE_TAKEN descending, so both videos and
@@ -149,63 +158,86 @@
                         mediaFileListModel.setFileCreatedTime(time);
                         mediaFileListModel.setLength(fileSize);
 
-                        videos.add(mediaFileListModel);
+                        scannedVideos.add(mediaFileListModel);
 
                         // Appends to the bucket's existing list or starts a new one, so every
                         // stored list holds at least one video.
-                        if (videobucketimagesDataHashMap.containsKey(bucketTitle)) {
-                            ArrayList<MediaFileListModel> bucketVideos = videobucketimagesDataHashMap.get(bucketTitle);
+                        if (scannedBuckets.containsKey(bucketTitle)) {
+                            ArrayList<MediaFileListModel> bucketVideos = scannedBuckets.get(bucketTitle);
                             bucketVideos.add(mediaFileListModel);
-                            videobucketimagesDataHashMap.put(bucketTitle, bucketVideos);
+                            scannedBuckets.put(bucketTitle, bucketVideos);
 
                         } else {
                             ArrayList<MediaFileListModel> bucketVideos = new ArrayList<>();
                             bucketVideos.add(mediaFileListModel);
-                            videobucketimagesDataHashMap.put(bucketTitle, bucketVideos);
+                            scannedBuckets.put(bucketTitle, bucketVideos);
                         }
 
                     }
                 }
                 cursor.close();
             }
-            Set<String> bucketNames = videobucketimagesDataHashMap.keySet();
+            Set<String> bucketNames = scannedBuckets.keySet();
             List<String> bucketNameList = new ArrayList<>();
 
             bucketNameList.addAll(bucketNames);
             for (int i = 0; i < bucketNameList.size(); i++) {
-
-
-                ArrayList<MediaFileListModel> bucketVideos = videobucketimagesDataHashMap.get(bucketNameList.get(i));
+                ArrayList<MediaFileListModel> bucketVideos = scannedBuckets.get(bucketNameList.get(i));
                 if (bucketVideos == null) {
                     bucketVideos = new ArrayList<>();
                 }
                 // Summing bucket sizes gives the same total as the number of videos added in the
                 // loop.
-                videoCount=videoCount+bucketVideos.size();
-
-                FolderData folderData = new FolderData();
-                folderData.setBucketName(bucketNameList.get(i));
-                folderData.setImagesData(bucketVideos);
-                // The folder path is the parent of the bucket's first, newest video; other videos
-                // under the same display name may sit in other folders.
-                File file = new File(Utils.getParentPath(bucketVideos.get(0).getFilePath()));
-                folderData.setBuckedPath(Utils.getParentPath(bucketVideos.get(0).getFilePath()));
-
-                // For three videos of 1000, 2000 and 3000 bytes the folder length comes to 6000.
-                double folderSize = 0;
-                for (MediaFileListModel video : bucketVideos) {
-                    folderSize = folderSize + video.getLength();
-                }
-                folderData.setLength(folderSize);
-                // File.lastModified returns 0 when the directory does not exist.
-                folderData.setLastModified(file.lastModified());
-                videobuckets.add(folderData);
+                scannedCount = scannedCount + bucketVideos.size();
+                scannedFolders.add(buildFolder(bucketNameList.get(i), bucketVideos));
             }
-            // Set after this worker's writes and before a later scan can start, signalling that
-            // the static results are complete.
-            isImageComplate = true;
+            // Handed over as a whole after this worker's writes and before a later scan can start;
+            // the flag turns true only once every result field holds this scan.
+            publishResults(scannedVideos, scannedBuckets, scannedFolders, scannedCount);
 
             return "";
         }
     }
+
+    /**
+     * Builds the FolderData for one bucket: its name and videos, the parent folder of its first,
+     * newest video as its path, the summed byte length of its videos and that folder's
+     * modification time.
+     */
+    private static FolderData buildFolder(String bucketName, ArrayList<MediaFileListModel> bucketVideos) {
+        FolderData folderData = new FolderData();
+        folderData.setBucketName(bucketName);
+        folderData.setImagesData(bucketVideos);
+        // The folder path is the parent of the bucket's first, newest video; other videos
+        // under the same display name may sit in other folders.
+        File file = new File(Utils.getParentPath(bucketVideos.get(0).getFilePath()));
+        folderData.setBuckedPath(Utils.getParentPath(bucketVideos.get(0).getFilePath()));
+
+        // For three videos of 1000, 2000 and 3000 bytes the folder length comes to 6000.
+        double folderSize = 0;
+        for (MediaFileListModel video : bucketVideos) {
+            folderSize = folderSize + video.getLength();
+        }
+        folderData.setLength(folderSize);
+        // File.lastModified returns 0 when the directory does not exist.
+        folderData.setLastModified(file.lastModified());
+        return folderData;
+    }
+
+    /**
+     * Replaces every result field with one finished scan's collections. The worker never touches
+     * them again afterwards, since the next scan builds its own.
+     */
+    private static void publishResults(ArrayList<MediaFileListModel> scannedVideos,
+                                       LinkedHashMap<String, ArrayList<MediaFileListModel>> scannedBuckets,
+                                       ArrayList<FolderData> scannedFolders, int scannedCount) {
+        videos = scannedVideos;
+        videobucketimagesDataHashMap = scannedBuckets;
+        videobuckets = scannedFolders;
+        videoDataHashMap = new LinkedHashMap<>();
+        videoCount = scannedCount;
+        // Written last: a reader that sees true through this volatile write also sees every
+        // assignment above.
+        isImageComplate = true;
+    }
 }
